The continuous-mode tests only ever move forward through the book. The drag helper cannot scroll backwards: its extra slop always points up the screen. So nothing checks that a downward drag scrolls back by its distance, or that the top of the book holds against a backward drag or a previous-page turn. Nothing checks that a page dropped by the recycler is rendered again when the reader returns to it, or that the saved position follows the reader back up. These paths matter as much to a reader as forward scrolling, so the suite should cover them.

Every test here leaves the top of the book behind and never returns. The `drag` helper presses at y 450 and moves the finger up: first to `450 - 100 - distance / 2`, then to `450 - 100 - distance`. It holds still before lifting so that no fling follows. The comments explain the 100 px. With `drag(120)` the finger travels 220 px but the view scrolls exactly 120, so the first 100 px are swallowed as slop before scrolling starts. That offset is always subtracted, whatever the sign of `distance`.

A negative distance is therefore not a backward drag. The 100 px would still be taken upward, so the finger would end only the distance minus 100 px below its starting point. Starting at 450 and going down by 100 plus the distance also heads toward the bottom edge of the view. So as written, the helper can only express forward scrolling, and every check of exact offsets, slop and saved positions is one-directional.

I want `drag` to take a negative distance as a drag back toward the start. The slop then points the same way as the motion, so the scroll distance is still exactly `distance`. A backward drag should also start near the top of the screen rather than at 450, so it has room to move down. I keep a forward drag's coordinates identical to today's. For `drag(120)` the finger still goes 450, 290, 230, so every existing assertion built on the helper sees the same events. For `drag(-120)` the finger goes 100, 260, 320, moving 220 px down, the mirror of the forward case. I considered a separate backward helper. But the comment about the 100 px and the pause before lifting apply equally in both directions, and one helper keeps that reasoning in one place.

There are several things I want pinned down. First, exact backward scrolling. After two `nextPage` calls the view sits at `2 * getPageHeight()`, as `repagesFromTheTopPageWhenTheWidthChanges` already shows. `drag(-120)` should leave it 120 px lower, and `drag(120)` should bring it back to the same offset. The page now at the top of the viewport is page 1, since the offset divided by the page height is 1, and it should be rendered.

Second, the top edge. On a freshly opened book the scroll is 0. A backward drag of 120 should leave it at 0. A `prevPage` should also leave it at 0; `turnsNothingBeforeABookIsOpen` calls `prevPage` only on a book that failed to open, and checks no scroll offset there. Page 0 should still start at the start of the text and stay rendered. If the view let the offset go negative, or shifted the page chain when asked to scroll past the start, this case catches it.

Third, recycling in reverse. `rendersScrollsAndRecyclesPages` already shows that two flings drop page 0's bitmap and reset its status to NONE. The natural follow-up is to fling back down with the mirrored swipe, from y 200 to y 400 in four steps, until the offset is 0. Page 0 should then be RENDERED again with a bitmap. The number of flings needed depends on fling strength, which the test doesn't control. So I loop at most eight times and stop as soon as the offset reaches 0. The first forward fling took it past 900, so a few reverse flings of the same gesture should be enough. The final `assertEquals(0, ...)` fails loudly if they are not.

Fourth, the saved position going backwards. `savesThePositionOfTheTopLine` establishes two facts. A page turned to exactly saves its own start, `pageStart`. `drag(100)` from there saves the start of the fourth line, `expected`. Dragging back by 100 returns the offset to exactly `2 * getPageHeight()`, so the saved position should be `pageStart` again. Dragging forward 100 once more should restore `position`. I put this round trip before `driver.reopen()`, so the reopen still restores `position` and the rest of that test is untouched.

Edge cases in the helper: `distance == 0` counts as forward and behaves exactly as now. Integer halving of a negative odd distance rounds toward zero. That only affects the intermediate move, not the final point, so the total scroll is unaffected. The final hold-still move and the up event use the same final y for both directions, so the no-fling guarantee described in the comment holds either way.

I update the helper's comments so they describe both directions. They explain that the slop follows the direction of motion and why a backward drag starts high on the screen. The assertions I add use only things the file already uses: `driver.swipe`, `driver.settle`, `driver.position`, `view.prevPage`, `page(i)` and its `pageData` and render status. No new imports are needed. No existing check is loosened. Every current test sees identical forward gestures, and the new checks only extend coverage to the backward direction and the top boundary.

@@ -46,21 +46,27 @@
 	}
 
 	/**
-	 * A drag that stops before the finger is lifted, so that nothing flings.
+	 * A drag that stops before the finger is lifted, so that nothing flings. A positive distance
+	 * scrolls forward, the finger moving up; a negative one scrolls back, the finger moving down.
 	 */
 	private void drag(int distance) {
 		final long down = SystemClock.uptimeMillis();
-		driver.touch(MotionEvent.ACTION_DOWN, down, 0, 160, 450);
-		// The finger travels 100 px more than distance: the test below shows drag(120) scrolling
-		// exactly 120 while the finger moves 220 px, so those 100 px go unscrolled.
-		driver.touch(MotionEvent.ACTION_MOVE, down, 100, 160, 450 - 100 - distance / 2);
-		driver.settle();
-		driver.touch(MotionEvent.ACTION_MOVE, down, 200, 160, 450 - 100 - distance);
+		final boolean back = distance < 0;
+		// A backward drag starts near the top of the screen, so that it has room to move down.
+		final int from = back ? 100 : 450;
+		// The finger travels 100 px more than distance, in the direction of the drag: the test
+		// below shows drag(120) scrolling exactly 120 while the finger moves 220 px, so those
+		// 100 px go unscrolled.
+		final int slop = back ? -100 : 100;
+		driver.touch(MotionEvent.ACTION_DOWN, down, 0, 160, from);
+		driver.touch(MotionEvent.ACTION_MOVE, down, 100, 160, from - slop - distance / 2);
+		driver.settle();
+		driver.touch(MotionEvent.ACTION_MOVE, down, 200, 160, from - slop - distance);
 		driver.settle();
 		// Holding still for a second at the final point before lifting leaves no recent speed at
 		// the up event, so the scroll stops where the finger does.
-		driver.touch(MotionEvent.ACTION_MOVE, down, 1200, 160, 450 - 100 - distance);
-		driver.touch(MotionEvent.ACTION_UP, down, 1300, 160, 450 - 100 - distance);
+		driver.touch(MotionEvent.ACTION_MOVE, down, 1200, 160, from - slop - distance);
+		driver.touch(MotionEvent.ACTION_UP, down, 1300, 160, from - slop - distance);
 		driver.settle();
 	}
 
@@ -103,6 +109,11 @@
 		driver.swipe(160, 400, 160, 200, 4);
 		assertNull(page(0).bitmap);
 		assertEquals(IViewInterface.RenderStatus.NONE, page(0).getRenderStatus());
+		// Flinging back down to the top brings page 0 back into view, and it is rendered again.
+		for (int i = 0; i < 8 && view.getScrollY() > 0; i++) driver.swipe(160, 200, 160, 400, 4);
+		assertEquals(0, view.getScrollY());
+		assertNotNull(page(0).bitmap);
+		assertEquals(IViewInterface.RenderStatus.RENDERED, page(0).getRenderStatus());
 	}
 
 	private int percent() {
@@ -198,6 +209,11 @@
 		// That line lies past the page start, so the check can't pass by saving the page start.
 		assertTrue(expected > pageStart);
 		assertEquals(expected, position);
+		// Dragging back the same distance returns to the page start, and forward again to the line.
+		drag(-100);
+		assertEquals(pageStart, driver.position());
+		drag(100);
+		assertEquals(position, driver.position());
 		driver.reopen();
 		assertEquals(position, driver.position());
 		// One page back from there lands above the saved line but still after the start of the
@@ -206,4 +222,32 @@
 		driver.settle();
 		assertTrue(driver.position() > 0 && driver.position() < position);
 	}
+
+	@Test
+	public void dragsBackToEarlierPages() {
+		for (int i = 0; i < 2; i++) {
+			view.nextPage();
+			driver.settle();
+		}
+		final int start = view.getScrollY();
+		// A downward drag scrolls back by exactly its distance, as an upward one scrolls forward.
+		drag(-120);
+		assertEquals(start - 120, view.getScrollY());
+		// The top of the viewport now lies in page 1, which must be rendered.
+		assertEquals(IViewInterface.RenderStatus.RENDERED, page(1).getRenderStatus());
+		drag(120);
+		assertEquals(start, view.getScrollY());
+	}
+
+	@Test
+	public void staysAtTheTopWhenScrollingBackFromTheStart() {
+		// Neither a backward drag nor a page turn back moves the view above the start of the book.
+		drag(-120);
+		assertEquals(0, view.getScrollY());
+		view.prevPage();
+		driver.settle();
+		assertEquals(0, view.getScrollY());
+		assertTrue(page(0).pageData.StartCursor.isStartOfText());
+		assertEquals(IViewInterface.RenderStatus.RENDERED, page(0).getRenderStatus());
+	}
 }
